When a Gess piece is picked up, every reachable destination gets the same white ring and orange arrow, whether the 3x3 block lands on empty squares or on top of other stones. Players have to compare footprints by eye to see which moves hit something.

Make destinations that land on stones stand out in red, ring and arrow alike, and put a red cross on each stone that would be hit. Stones belonging to the moving block itself must not count. The last-move highlight should cross the stones that move landed on too. Moves onto empty squares keep today's look.

The destination overlay treats all moves alike. For every action that starts at the picked cell it draws a ring with a white line, then calls highlightMove, which always paints in Colours.ORANGE. Nothing in that path looks at what stands on the board around the destination. The ring sits on one cell, while the thing that moves is three cells wide, so the ring hides the fact that matters most about a move: whether the block comes down on other stones.

The need follows from the geometry. The rect helper gives a square of three cells for a single position, and the drag image copies every drawable within one row and one column of the picked cell. The file already treats a piece as a 3x3 block in those two places. The destination rings are the odd one out, and a stone diagonally next to the ring's centre is easy to overlook even though the block covers it.

The information I need is within reach. The drag image takes its stones from ((Game) domain).drawables(this) and skips entries with a negative cellId. I can use the same source to learn which cells are occupied. That means the overlay and the drag image agree on what a stone is, and I do not have to ask the game classes for anything new. Both Gess and Gess2 construct this drawer with the same four arguments, so leaving the constructor alone gives both of them the behaviour.

The rule itself is small: a stone is landed on if it lies in the 3x3 block around the destination and not in the 3x3 block around the source. The second half matters as much as the first. A block that moves one step overlaps its own starting area, and without the exclusion the picker would see crosses on stones that are travelling with the block. I phrase it as landing on stones, not as capturing, because the drawer only sees positions; what the game does with those stones is decided elsewhere, probably by removing them.

Take a piece picked up at cell 45, which is row 2, column 5, with a destination at 85, row 4, column 5. The source block covers rows 1 to 3 and the destination block rows 3 to 5, both over columns 4 to 6. Suppose stones stand at 65 and 105. Today the overlay draws a white ring at 85 and an orange arrow, whatever is there. With the rule in place, 65 is in row 3 and belongs to both blocks, so it is ignored; 105 is in row 5 and belongs only to the destination, so it is crossed, and the ring and arrow turn red.

If 105 is empty in the same position, the only stone in the destination block is 65, the set of landed-on cells is empty, and the move keeps its white ring and orange arrow. That is the case I most want to stay as it is, because quiet moves are the baseline against which the red ones have to stand out.

The block test has to compare rows and columns separately. Cells are numbered row times 20 plus column, so 58 and 60 are only two apart, yet 58 is row 2, column 18 and 60 is row 3, column 0. A test on the raw difference would get such edge cases wrong. The drag image already has the correct comparison written inline, so I move it into a shared helper, inBlock, and let the drag image call it. The result there is identical, since the same two row and column differences are held to the same limit of one.

I consider colouring the ring alone and leaving the stones unmarked. It says that something is hit but not what, and with a block nine cells in area that still leaves the player counting. I also consider outlining the full 3x3 square at every destination using rect. With several reachable cells in a line those squares overlap into a grid that hides the board, so crosses on the stones themselves are the quieter choice. They say exactly which stones are involved and nothing else.

Several destinations can hit the same stone. If I draw crosses inside the loop, a later ring or arrow can paint over an earlier cross, and a shared stone gets drawn repeatedly. I therefore collect the landed-on cells of all moves into one BitSet and draw them after the loop ends. A BitSet also collapses any case where two drawables share a cell, so each cell is crossed once. Occupancy is read once before the loop, because it is the same for every action of that position.

For the crosses I stroke a plain path twice, a wider black line and then a red one, so they stay readable on light and dark stones. With cellSize 60 the cross spans 30 pixels, the red line is 5 wide and the black one 9. For very small boards the red width never falls below 2. I draw on a copy obtained from g2d.create() and dispose of it, so the cross strokes do not leak into whatever is painted next. As in highlightMove, a cell without a screen position is simply skipped.

The last-move highlight benefits in the same way. It looks up the move with dom.generateActions().get(moveId), which means dom is the position in which that move is legal, before it is made. Reading the occupied cells from that same dom gives the stones as they stood when the block came down. If the board on display is already the later one, the crosses mark where those stones were, which is the useful thing to know about an opponent's move.

Actions without a real source or destination need care. The last-move code guards against negative cells, and a negative centre would behave badly in the block test: -1 divided by 20 is 0 and its remainder is -1, so cell 0 would count as a neighbour. The helper that works out the landed-on cells returns an empty set when either end is negative. In the last-move highlight I call it inside the branch that has already checked the target, after the square is drawn, so a failure while reading stones still leaves the squares on screen.

Reading the stones does add a new way for the destination overlay to fail. If drawables throws, no ring is drawn for that call, where today rings do not depend on it. The surrounding catch prints the exception as for any other error, and the drag image already makes the same call on the same kind of domain, so I accept that. One assumption still has to be checked: that drawables puts only stones on non-negative cells. The drag image's copying suggests it does.

A test should pin the rule more than the pixels. The overlapping step is the key one: from 45 to 46, a stone at 47 counts and one at 46 does not. Beyond that I want a destination with only empty new cells giving no crosses, the 58 and 60 pair confirming that rows do not wrap, and a negative source giving nothing. On the drawing side, a flipped board deserves a look, since the crosses go through posAfterFlip like the rings and should land on the same stones. The class comment and the one on highlightMove also need rewording, because arrows are no longer always orange and the overlay now includes crosses.

@@ -1,7 +1,8 @@
 /*
  * Draws the Gess overlays on top of the base game drawer: a drag image when a piece is picked up,
- * rings and arrows on reachable destinations, and squares on the last move. Cells are numbered row
- * * 20 + column. Moves are found by scanning domain.generateActions(), and cells are placed on
+ * rings and arrows on reachable destinations, squares on the last move, and crosses on the stones
+ * that a move lands on. Cells are numbered row * 20 + column. Moves are found by scanning
+ * domain.generateActions(), stones by scanning the game's drawables, and cells are placed on
  * screen with posAfterFlip. Any exception is printed and swallowed, so a failure leaves the
  * overlay partly drawn instead of reaching the caller.
  */
@@ -25,8 +26,10 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -64,7 +67,7 @@
                     if (d.cellId < 0) continue;
                     int r1 = d.cellId / 20;
                     int c1 = d.cellId % 20;
-                    if ((Math.abs(r1 - r) <= 1) && (Math.abs(c1 - c) <= 1)) {
+                    if (inBlock(d.cellId, cell)) {
                         // Columns run left to right but rows are inverted. With r = 2 and c = 5, a
                         // piece at row 3, column 4 lands at x = 0, y = 0, the top-left slot.
                         int newX = (c1 + 1 - c) * cellSize;
@@ -84,10 +87,10 @@
     }
 
     /**
-     * Draws a translucent orange arrow with an opaque orange outline from the source cell to the
-     * destination. Nothing is drawn if either cell has no screen position.
-     */
-    private void highlightMove(Graphics2D g2d, int from, int to, boolean isFlip) {
+     * Draws a translucent arrow with an opaque outline, both in the given colour, from the source
+     * cell to the destination. Nothing is drawn if either cell has no screen position.
+     */
+    private void highlightMove(Graphics2D g2d, Colours colour, int from, int to, boolean isFlip) {
         XYZ p1 = posAfterFlip(from, isFlip);
         if (p1 == null) return;
         XYZ p2 = posAfterFlip(to, isFlip);
@@ -98,9 +101,9 @@
         double dy = p2.y - p1.y;
         dx *= cellSize / 2 / Math.sqrt(dx * dx + dy * dy);
         dy *= cellSize / 2 / Math.sqrt(dx * dx + dy * dy);
-        g2d.setColor(Colours.ORANGE.getColour(150));
+        g2d.setColor(colour.getColour(150));
         g2d.fill(Shapes.createArrowShape(cellSize, p1.x, p1.y, p2.x, p2.y));
-        g2d.setColor(Colours.ORANGE.getColour());
+        g2d.setColor(colour.getColour());
         g2d.draw(Shapes.createArrowShape(cellSize, p1.x, p1.y, p2.x, p2.y));
     }
 
@@ -111,6 +114,74 @@
     private static Rectangle2D rect(XYZ posn, int size) {
         return new Rectangle2D.Double(posn.x - 3 * size / 2, posn.y - 3 * size / 2, 3 * size, 3 * size);
 
+    }
+
+    /**
+     * Tells whether a cell lies in the 3x3 block around centre. Rows and columns are compared
+     * separately, so a block at the edge of the board does not wrap round: cell 60 is not in the
+     * block around 58.
+     */
+    private static boolean inBlock(int cell, int centre) {
+        return (Math.abs(cell / 20 - centre / 20) <= 1) && (Math.abs(cell % 20 - centre % 20) <= 1);
+    }
+
+    /**
+     * Collects the cells that hold a stone, using the same drawables as the drag image.
+     */
+    private BitSet occupiedCells(Domain domain) {
+        BitSet occupied = new BitSet();
+        for (DrawableItem d : ((Game) domain).drawables(this)) {
+            if (d.cellId >= 0) occupied.set(d.cellId);
+        }
+        return occupied;
+    }
+
+    /**
+     * Picks the occupied cells that a block moving between the two cells lands on. Stones in the
+     * source block travel with the move, so they do not count even where the two blocks overlap.
+     * The result is empty if either cell is negative.
+     */
+    private static BitSet landedOn(BitSet occupied, int from, int to) {
+        BitSet landed = new BitSet();
+        if ((from < 0) || (to < 0)) return landed;
+        for (int cell = occupied.nextSetBit(0); cell >= 0; cell = occupied.nextSetBit(cell + 1)) {
+            if (inBlock(cell, to) && !inBlock(cell, from)) landed.set(cell);
+        }
+        return landed;
+    }
+
+    /**
+     * Draws a red cross with a black edge on each of the given cells. It works on a copy of the
+     * graphics, so the caller's stroke and colour are left alone.
+     */
+    private void markLandedOn(Graphics2D g2d, BitSet landed, boolean isFlip) {
+        if (landed.isEmpty()) return;
+        int thickness = Math.max(2, cellSize / 12);
+        Stroke edge = new BasicStroke(thickness + 4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        Stroke line = new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        Graphics2D g = (Graphics2D) g2d.create();
+        for (int cell = landed.nextSetBit(0); cell >= 0; cell = landed.nextSetBit(cell + 1)) {
+            XYZ posn = posAfterFlip(cell, isFlip);
+            if (posn == null) continue;
+            Shape s = cross(posn, cellSize / 2);
+            g.setStroke(edge);
+            g.setColor(Colours.BLACK.getColour());
+            g.draw(s);
+            g.setStroke(line);
+            g.setColor(Colours.RED.getColour());
+            g.draw(s);
+        }
+        g.dispose();
+    }
+
+    private static Path2D cross(XYZ posn, int size) {
+        double half = size / 2.0;
+        Path2D path = new Path2D.Double();
+        path.moveTo(posn.x - half, posn.y - half);
+        path.lineTo(posn.x + half, posn.y + half);
+        path.moveTo(posn.x - half, posn.y + half);
+        path.lineTo(posn.x + half, posn.y - half);
+        return path;
     }
 
     private static Ellipse2D circle(XYZ posn, int size) {
@@ -123,6 +194,8 @@
     public void highlightDestinations(Domain dom, Graphics2D g2d, int from, boolean isFlip) {
         try {
             if (dom.isTerminal()) return;
+            BitSet occupied = occupiedCells(dom);
+            BitSet allLanded = new BitSet();
             for (ActionInstance ai : dom.generateActions()) {
                 if (ai.fromCell(dom) != from) continue;
                 int to = ai.toCell(dom);
@@ -134,9 +207,17 @@
                 ImageProcessing.drawWithGlowingOutline(g2d, Colours.BLACK.getColour(), s, 1, thickness + 4, 2);
                 g2d.setColor(Colours.TRANSLUCENT_25.getColour());
                 g2d.fill(s);
-                ImageProcessing.drawWithGlowingOutline(g2d, Colours.WHITE.getColour(), s, 1, thickness, 2);
-                highlightMove(g2d, from, to, isFlip);
-            }
+                // Moves that land on stones are shown in red, all others in white and orange.
+                BitSet landed = landedOn(occupied, from, to);
+                allLanded.or(landed);
+                Colours ring = landed.isEmpty() ? Colours.WHITE : Colours.RED;
+                Colours arrow = landed.isEmpty() ? Colours.ORANGE : Colours.RED;
+                ImageProcessing.drawWithGlowingOutline(g2d, ring.getColour(), s, 1, thickness, 2);
+                highlightMove(g2d, arrow, from, to, isFlip);
+            }
+            // The crosses come last so that no ring or arrow covers them, and a stone that several
+            // moves land on is crossed only once.
+            markLandedOn(g2d, allLanded, isFlip);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,6 +256,8 @@
                 g2d.setColor(Colours.TRANSLUCENT_25.getColour());
                 g2d.fill(s);
                 ImageProcessing.drawWithGlowingOutline(g2d, HIGHLIGHTS[pIdx][1].getColour(), s, 1, 3 * cellSize / 20, 2);
+                // The move is legal in dom, so dom still holds the stones as they stood before it.
+                markLandedOn(g2d, landedOn(occupiedCells(dom), from, to), isFlip);
             }
         } catch (Exception e) {
             e.printStackTrace();
